In landscape the layout always stretches itself to the display's full pixel size, which throws away the aspect ratio the camera preview asked for and distorts the image. Callers need a way to switch that stretch off, with setFillDisplayInLandscape(false), so the ratio is kept.

Today onMeasure first narrows one side of the padded content area to match aspectRatio. It then computes widthGap and heightGap against the display metrics. Whenever AppInfo.DeviceInfo reports landscape, it adds those gaps to the packed specs unconditionally. The size part of each spec becomes the display's width and height, so the ratio worked out just before is discarded. The preview fragment sets the ratio as image height over width, for example 3000 / 4000 = 0.75 for a 4000 by 3000 image. That call has no effect in landscape, and nothing lets a caller choose otherwise.

I want the stretch to be optional rather than removed. Some screens probably rely on the preview filling the display in landscape, so the default stays on and today's behaviour is unchanged. I follow the pattern setAspectRatio already uses. A private boolean field defaults to true, and a public setter requests a new layout only when the value actually changes. onMeasure checks the flag together with the orientation. I considered a constructor attribute instead, but the view is driven from code through setAspectRatio, so a setter fits better. The gap computation can stay where it is, because it only matters inside the guarded block.

Example: a 1920 by 1080 landscape display, specs of 1920 by 1080, no padding, and ratio 0.75. diffAspect is 0.75 / 1.778 − 1 ≈ −0.578, so the else branch gives a width of (int)(1080 × 0.75) = 810 and a height of 1080. widthGap is 1110 and heightGap is 0. With the flag on, as now, the width spec grows back to 1920. With the flag off, the view measures 810 by 1080 and keeps its 3:4 shape. In portrait the flag changes nothing.

The class header comment and the comment above the landscape block both state the stretch as unconditional, so both need to mention that it can be turned off. A test should pin down three things. The default still fills the display in landscape. With the flag off in landscape, the specs handed to super keep the computed size. Setting the same value twice does not request another layout.

@@ -1,7 +1,7 @@
 /*
  * A frame layout that reshapes its measure specs to a requested width-to-height ratio by shrinking
  * one side of the padded content area. In landscape, as reported by AppInfo.DeviceInfo, it instead
- * stretches the result to the display's pixel size.
+ * stretches the result to the display's pixel size, unless that stretch is turned off.
  */
 package com.zennenor.android.mobilecamera.camera.internal.ui.view;
 
@@ -19,6 +19,11 @@
      * Width divided by height. Any value not above zero leaves the parent's specs untouched.
      */
     private double	aspectRatio = -1.0;
+
+    /**
+     * Whether the measured size is stretched to the display's pixel size in landscape.
+     */
+    private boolean	fillDisplayInLandscape = true;
 
     public AspectFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +67,10 @@
         int widthGap = metrics.widthPixels - MeasureSpec.getSize(adjustedWidthSpec);
         int heightGap = metrics.heightPixels - MeasureSpec.getSize(adjustedHeightSpec);
 
-        // In landscape the gap is added to each packed spec, which raises its size part to the
-        // display's width and height while the mode bits stay as set. The view then fills the
-        // display whatever the ratio.
-        if(AppInfo.DeviceInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape, unless fillDisplayInLandscape is off, the gap is added to each packed spec,
+        // which raises its size part to the display's width and height while the mode bits stay as
+        // set. The view then fills the display whatever the ratio.
+        if(fillDisplayInLandscape && AppInfo.DeviceInfo.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             adjustedWidthSpec += widthGap;
             adjustedHeightSpec += heightGap;
         }
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Turns the landscape stretch to the display's pixel size on or off. It is on by default. A new
+     * layout pass is requested only when the value actually changes.
+     */
+    public void setFillDisplayInLandscape(final boolean fill) {
+        if(this.fillDisplayInLandscape != fill) {
+            this.fillDisplayInLandscape = fill;
+            requestLayout();
+        }
+    }
+
+    /**
      * Replaces the layout params with match-parent RelativeLayout params and passes the argument
      * to addRule as a rule verb.
      */
